The emoji panel can fill up with duplicates. If its view is destroyed and created again while an earlier category request is still running, both outcomes land in the new panel: every server category appears twice and the native page sits in the middle as well as at the end. A request that fails after the view is gone also still tries to add the native page. Each panel view should show only the outcome of its own request, with the native page once and last. Emoji image URLs from a late result should still be registered while the fragment has an activity.

The panel asks for its categories on every view creation: the end of onCreateView calls loadCategories, and the comment there says it fills the freshly built adapters. The request is asynchronous, though, and nothing in it remembers which view it was started for. When the answer comes back, the callback writes to categoryPagerAdapter and categoryAdapter, which are fields, so it gets whatever adapters are current at that moment and not the ones that existed when the request went out.

That is harmless as long as one view lives for the whole request. It stops being harmless when the fragment keeps its activity but loses its view, which is what happens when a fragment is replaced in a transaction that goes on the back stack. On return, onCreateView runs again, builds new adapters and starts a second request. If the first one is still in flight, two callbacks now feed the same pair of adapters.

The only protection today is the getActivity() check at the top of onSuccess. It answers whether the fragment is attached, which is a different question from whether this result belongs to the present view. In the back stack case the activity is there all along, so the check passes for the old result just as it does for the new one.

Take a server that returns three categories. Under the present code the first result adds pages 0, 1 and 2 and then the native page at 3. The second result adds the same three again at 4, 5 and 6 and another native page at 7. The user sees eight strip items where four are expected. The indices of pager and strip still match, so taps and swipes work, but the content is wrong and the comment that the native page sits last is only half true.

A mixed outcome is odder still. If the first request ends in an error and the second succeeds with the same three categories, the native page arrives first at index 0, the server pages take 1 to 3 and a second native page lands at 4. With the ownership rule in place both scenarios give the same panel: server pages at 0 to 2 and one native page at 3, because the outcome that belongs to the earlier view contributes nothing to the later one.

The error path has a second weakness. onError calls addNativeEmojiCategory directly, without even the activity check that onSuccess has. An error that arrives after the view is gone therefore still builds a page, adds it and calls notifyDataSetChanged on the pager adapter. That adapter probably works on a fragment manager that may be torn down by then, so at best this is wasted work and at worst it can throw.

The base class may cancel requests queued through addRequest at some point in the lifecycle, which still has to be checked. I do not want to lean on that. The existing comment about a result arriving after the fragment has left its activity already assumes that late answers happen, and a cancellation tied to the fragment's destruction would not help when only the view goes away.

So I give each request an owner. onCreateView passes rootView to loadCategories, the callback holds on to that view, and before anything is put into the panel the owner is compared with the current rootView. For the comparison to be right between two views as well, onDestroyView sets rootView to null. The root view is a good token because a new one is inflated per view creation, so identity is enough and no separate counter has to be kept in step.

I considered capturing the two adapters in the callback instead. That would stop old results from reaching the new panel, but an old result would then go on filling and notifying an abandoned pager adapter, so a liveness check would be needed on top. With the root view check in place, the adapter fields are by definition the ones built for that view, and capturing them adds nothing. Skipping the second request while one is running is no better, since the new adapters start empty and depend on an answer.

One effect of a late result is worth keeping. Besides adding pages, onSuccess hands each category's emojis to EmojiHelper.registerEmojis, which is about showing emoji images in text and has nothing to do with this panel's view. Today that happens whenever the activity is present. I keep it that way: the loop still runs for a result whose view is gone, still converts the expressions and registers them, and only leaves out the page and the strip item. With no activity the whole result is dropped, as before.

The server message of a failed result also stays under the activity check alone. It can therefore still appear for a view that has just gone away, exactly as it does now. Silencing it would be a separate decision about messages, and it has no part in duplicated pages. What does change for a failed result is that the native page follows only if the owner view is still current.

Timing at the start deserves a look because the request carries a one-day cache time. If a cached answer were delivered synchronously from within addRequest, the callback would run before onCreateView returns. That is fine here: rootView is assigned before loadCategories is called, so the owner and the field are the same object and the panel fills normally. In the other direction, onDestroyView comes before the fragment detaches, so a late error finds rootView null and adds nothing, which covers the missing activity check in onError too.

Setting rootView to null means any other code that reads the field must cope with null between two views. It already has to do so before the first view exists, so this should hold, but I will check those reads. No public method changes its signature or meaning. Hosts such as ForumEditPostActivity, which create the fragment and set its analytics strings, and ForumCommentView, which sets itself as the listener, need no changes.

A test should hold back the first callback, destroy and recreate the view, then deliver both results in either order and expect one entry per server category plus one native page at the end. A second case should deliver an error between onDestroyView and the next onCreateView and expect the old pager adapter to be left alone. A third should deliver a success in that same gap and confirm that the emojis are registered although no page appears. The plain single-view case should keep giving the same order as today.

@@ -3,9 +3,11 @@
  * step so a page swipe highlights its category and a category tap turns to its page. Each view
  * creation requests the server's emoji categories, adds one page and one strip item per category
  * at matching indices and registers their image URLs with EmojiHelper, then appends a built-in
- * native page, also after a request error or failed result. Picked emojis arrive as EventBus
- * events on the main thread and, like delete taps, go to the listener, which is the host if it
- * implements EmojiActionListener or one set through setListener.
+ * native page, also after a request error or failed result. A request belongs to the view that
+ * started it: once that view is gone, its outcome adds no page and no strip item, though the image
+ * URLs of a result are still registered while the fragment has an activity. Picked emojis arrive
+ * as EventBus events on the main thread and, like delete taps, go to the listener, which is the
+ * host if it implements EmojiActionListener or one set through setListener.
  */
 package com.valsaro.minebex.forum.emojifaces;
 
@@ -45,6 +47,10 @@
     private EmojiCategoryAdapter categoryAdapter;
     private SubEmojiFragmentAdapter categoryPagerAdapter;
     private RecyclerView categoryRecycler;
+    /**
+     * The view from the latest onCreateView, null once onDestroyView has run. Category requests
+     * compare against it to tell whether the view they were started for is still in use.
+     */
     private View rootView;
     private String analyseTarget;
     /**
@@ -156,14 +162,18 @@
         });
         // Applies any visibility set through setDeleteVisibility before the view existed.
         deleteButton.setVisibility(deleteVisibility);
-        // Runs on every view creation and fills the freshly built adapters.
-        loadCategories();
+        // Runs on every view creation. The view is handed over so that only this request fills the
+        // freshly built adapters, not one left over from an earlier view.
+        loadCategories(rootView);
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on a request started for this view no longer finds its owner, so a late
+        // outcome leaves the panel alone, even if a new view has been created by then.
+        rootView = null;
     }
 
     @Override
@@ -246,7 +256,12 @@
         return SubEmojiFragment.newInstance(emojis, true);
     }
 
-    private void loadCategories() {
+    /**
+     * Requests the server's categories on behalf of ownerView, the view whose adapters are to be
+     * filled. The fragment can outlive its view and create another one while the request is still
+     * running, so the outcome is only shown if ownerView is still the current view.
+     */
+    private void loadCategories(final View ownerView) {
         ForumEmojiCategoryRequest request = new ForumEmojiCategoryRequest();
         // 60 * 60 * 24 = 86400, the number of seconds in one day.
         request.setCacheTime(60 * 60 * 24);
@@ -259,29 +274,22 @@
                     return;
                 }
                 if (resultData.isSuccess()) {
-                    // Each server category adds a pager page and a strip item at matching indices,
-                    // and registers its content to image URL pairs used later by setEmojiText.
-                    for (EmojiCategoryModel categoryModel : resultData.mCategoryList) {
-
-                        List<Emoji> emojis = Emoji.fromExpressions(categoryModel.mExpressions);
-                        SubEmojiFragment fragment = SubEmojiFragment.newInstance(emojis, false);
-                        categoryPagerAdapter.addFragment(fragment);
-                        categoryAdapter.addItem(categoryModel);
-                        EmojiHelper.registerEmojis(emojis);
-                    }
+                    addServerCategories(ownerView, resultData);
                 } else {
-                    // A failed result shows the server message, then still falls through to add
-                    // the native page.
+                    // A failed result shows the server message, then still falls through to the
+                    // native page.
                     ToastUtils.showShortToast(resultData.mMessage);
                 }
 
-                // The native page is always added after any server categories, so it sits last.
-                addNativeEmojiCategory();
+                // The native page always comes after any server categories, so it sits last.
+                addNativeEmojiCategory(ownerView);
             }
 
             @Override
             public void onError(Exception e) {
-                addNativeEmojiCategory();
+                // May arrive after the view or even the activity is gone; the owner check in
+                // addNativeEmojiCategory covers both.
+                addNativeEmojiCategory(ownerView);
             }
 
             @Override
@@ -293,10 +301,40 @@
     }
 
     /**
+     * Tells whether ownerView is still the fragment's view, which also means that the adapter
+     * fields are the ones built for it.
+     */
+    private boolean isCurrentView(View ownerView) {
+        return rootView == ownerView;
+    }
+
+    /**
+     * Each server category adds a pager page and a strip item at matching indices, provided that
+     * ownerView is still current. Its content to image URL pairs, used later by setEmojiText, do
+     * not depend on the panel and are registered either way.
+     */
+    private void addServerCategories(View ownerView, ForumEmojiCategoryReqResult resultData) {
+        boolean showInPanel = isCurrentView(ownerView);
+        for (EmojiCategoryModel categoryModel : resultData.mCategoryList) {
+            List<Emoji> emojis = Emoji.fromExpressions(categoryModel.mExpressions);
+            if (showInPanel) {
+                SubEmojiFragment fragment = SubEmojiFragment.newInstance(emojis, false);
+                categoryPagerAdapter.addFragment(fragment);
+                categoryAdapter.addItem(categoryModel);
+            }
+            EmojiHelper.registerEmojis(emojis);
+        }
+    }
+
+    /**
      * Adds the native page and its strip item, whose icon is the character for code point 0x1F60E;
-     * the server pages added in onSuccess are followed by this single pager notifyDataSetChanged.
-     */
-    private void addNativeEmojiCategory() {
+     * the pages from addServerCategories are followed by this single pager notifyDataSetChanged.
+     * Does nothing once ownerView is no longer the current view.
+     */
+    private void addNativeEmojiCategory(View ownerView) {
+        if (!isCurrentView(ownerView)) {
+            return;
+        }
         categoryPagerAdapter.addFragment(createSubEmojiPage());
         EmojiCategoryModel model = new EmojiCategoryModel();
         model.isNativeEmoji = true;
